The memory layouts do not all define the same fields, and some named locations lie outside the updateable region. When a field is unknown, the location lookups answer with a bare -1, and only a general remark at the top of the interface says so. Code that works out how many bytes a field takes gets zero for an unknown name instead of an error. Callers should be able to ask whether a layout has a field, whether it is in the updateable area, and how big it is there, with an IllegalArgumentException for a field that has no such size. Existing lookups and implementations must keep working unchanged.

The interface turns field names into positions, and it has two ways of saying that a name means nothing to a layout. The location methods give -1, while getDefaultValue throws an illegal argument exception. The opening comment admits this, but the comments on getMemoryLocation, getNextFieldOffset and getZeroBasedMemoryLocation promise a location or an offset and never mention the -1. Somebody reading only the method they call has no hint that the number may not be a position at all.

This is not a far-fetched input. Just under UPDATE_MAGIC there is a field described as defined by only one layout, so a perfectly valid constant is an unknown name for the others. Field names are also plain strings, and callers do pass them as literals such as "updateGroupMmsi" and "updateProdFlags", so a typing slip compiles without complaint and only shows up at run time, as a -1 from the location methods or an exception from getDefaultValue.

The worst case is arithmetic on the two offsets. The natural way to find how many bytes a field takes is getNextFieldOffset minus getZeroBasedMemoryLocation. For a field at offset 4 whose successor starts at 8, that gives 4, which is right. For an unknown name both calls give -1, and -1 minus -1 is 0. The result looks like an empty field, so a loop over it does nothing and the mistake vanishes. Using the offset directly is no better, because -1 then goes on as if it were a place in memory.

I first consider making the location methods throw, as getDefaultValue does. That would be more uniform, but it changes what existing callers get, and some of them probably rely on the -1 to skip a field. It would also have to happen in each implementing class and not here. So the -1 stays exactly as it is, and I give it a name, UNDEFINED_LOCATION, which the three lookups can mention in their own comments.

On top of that I want the interface to answer the questions callers really have. hasField compares getMemoryLocation with UNDEFINED_LOCATION, so it is true for anything the layout can place, including absolute locations such as the product name. isUpdateableField is narrower: it takes the zero-based offset and accepts it only if it is at least 0 and below getUpdateableMemoryAreaSize. The two differ on purpose, since the product name exists but is not part of the updateable area.

I use a range check for the second question and not a comparison with -1, because absolute locations have no meaningful offset. An implementation may answer -1 for them, or may simply subtract the base address and give a number that is negative or beyond the end. Both fall outside the range, so the check holds either way and I do not need to list the absolute names. With an area of 32 bytes, offsets 0 and 31 pass, while -1 and 32 do not.

getUpdateableFieldSize then does the subtraction in one place, after asking isUpdateableField. The field at 4 followed by one at 8 still gives 4. The last field works too, because getNextFieldOffset is documented to return the area size there: offset 28 in a 32-byte area gives 4. An unknown name, which gives 0 when subtracted by hand, now raises IllegalArgumentException with the field name and the product name in the message. I choose that exception because getDefaultValue already uses it for an undefined field, and because no int is safe as a marker for a size that somebody is about to add to an offset.

All three are default methods. Several classes implement this interface, and new abstract methods would stop every one of them from compiling. The default bodies rest only on methods the implementations already supply, so they need no work there. This does require the build to accept Java 8 default methods, which I expect but still have to check against the module's language level and, since this looks like an Android app, its minimum platform version.

The comment on getDefaultValue deserves a little more precision as well. Any int could be a genuine default, so UNDEFINED_LOCATION must not be read as a missing default, and the exception belongs in a proper throws clause. The method itself keeps its signature and its behaviour; only the description becomes clearer.

A test can use a small fake layout with two or three fields and one absolute location. It should pin that hasField is true for the absolute location while isUpdateableField is false, that both are false for an unknown name, that the sizes of a middle field and of the last field come out right, and that getUpdateableFieldSize throws for the unknown and the absolute name. One more check that the three lookups still give -1 for an unknown name on the real layouts would guard the assumption that hasField stands on.

@@ -2,10 +2,17 @@
 
 /**
  * Maps named fields of a product's updateable memory region to addresses, offsets and default
- * values. In the implementations here, unknown names give -1 from the location methods but throw
- * from getDefaultValue.
+ * values. In the implementations here, unknown names give {@link #UNDEFINED_LOCATION} from the
+ * location methods but throw from getDefaultValue. Layouts differ in the fields they define, so
+ * check with {@link #hasField(String)} or {@link #isUpdateableField(String)} before calculating
+ * with a location or an offset.
  */
 public interface MemoryLocationProvider {
+    /**
+     * Given by the location methods instead of an address or offset when the field is unknown.
+     */
+    int UNDEFINED_LOCATION = -1;
+
     String UPDATE_MAGIC = "updateMagic";
     /**
      * Only the PLB3 layout defines this field.
@@ -30,16 +37,42 @@
     /**
      * Gets the memory location of the given field name.
      * @param fieldName The name of the field
-     * @return The location in memory
+     * @return The location in memory, or {@link #UNDEFINED_LOCATION} if the field is unknown
      */
     int getMemoryLocation(String fieldName);
 
     /**
+     * Check whether this memory layout defines the given field. This includes the absolute locations
+     * outside the updateable memory area, such as the product name.
+     * @param fieldName The name of the field
+     * @return True if the field has a memory location
+     */
+    default boolean hasField(String fieldName) {
+        return getMemoryLocation(fieldName) != UNDEFINED_LOCATION;
+    }
+
+    /**
      * Get the next following memory field offset from the start of the given input field
      * @param fieldName The name of the field
-     * @return The zero based offset of the following field, or the updateable memory area size for the last field
+     * @return The zero based offset of the following field, or the updateable memory area size for the last field,
+     * or {@link #UNDEFINED_LOCATION} if the field is unknown
      */
     int getNextFieldOffset(String fieldName);
+
+    /**
+     * Get the number of bytes from the start of the given field to the start of the following field,
+     * or to the end of the updateable memory area for the last field.
+     * @param fieldName The name of the field
+     * @return The size of the field in bytes
+     * @throws IllegalArgumentException if the field is unknown or outside the updateable memory area
+     */
+    default int getUpdateableFieldSize(String fieldName) {
+        if (!isUpdateableField(fieldName)) {
+            throw new IllegalArgumentException("Field " + fieldName
+                    + " is not in the updateable memory area of " + getProductName());
+        }
+        return getNextFieldOffset(fieldName) - getZeroBasedMemoryLocation(fieldName);
+    }
 
     /**
      * Gets the product Name
@@ -56,14 +89,27 @@
     /**
      * Get the memory location zero offset from the start of the updateable memory space.
      * @param fieldName The field name
-     * @return The memory offset
+     * @return The memory offset, or {@link #UNDEFINED_LOCATION} if the field is unknown
      */
     int getZeroBasedMemoryLocation(String fieldName);
 
     /**
-     * Get the default value of the field. Throws an illegal argument exception if the field is not defined
+     * Check whether the given field lies inside the updateable memory area. This is false for unknown
+     * fields and for absolute locations such as the product name and serial.
+     * @param fieldName The field name
+     * @return True if the field has an offset within the updateable memory area
+     */
+    default boolean isUpdateableField(String fieldName) {
+        int offset = getZeroBasedMemoryLocation(fieldName);
+        return offset >= 0 && offset < getUpdateableMemoryAreaSize();
+    }
+
+    /**
+     * Get the default value of the field. Any int may be a real default, so a missing one is never
+     * reported as {@link #UNDEFINED_LOCATION}.
      * @param fieldName The field name
      * @return The default value
+     * @throws IllegalArgumentException if the field is not defined
      */
     int getDefaultValue(String fieldName);
 
